When a pattern fails to match, GenericParserContext gives its caller nothing but false. The token cursor is put back where the attempt began, so a failure on the first token looks exactly like one that got nearly to the end. Whoever reports the problem to a user can only point at the start of the text.

After an attempt, the context should be able to tell how far into the tokens matching got, including progress made inside composed components. Matching results and cursor restoring must stay as they are.

The matching in extend() is purely a trial. It saves the token index and the component index before anything moves, and its comment says the finally block uses them to undo everything that this call and nested calls did. That is right for backtracking, but it also throws away the one fact that would explain a failure: how far the cursor had travelled before the match broke down. The caller receives false and a cursor standing where it started.

Take a cursor at index 0 and a sequence whose first two components each advance it by one token, after which the third does not match. Today extend() returns false and getCurrentTokenIndex() answers 0 again. If the very first component refuses the first token, the answer is also false and 0. With the new lines the first case leaves getFurthestTokenIndex() at 2 and the second leaves it at 0, assuming no whitespace to skip and no component that looks further ahead. The returned value and the restored cursor are the same as before in both cases.

I want to record where the cursor moves forward, not inside extend(). Recording only at the start of each extend() would miss a component that reads several tokens and then gives up without chaining further, and that is often the interesting case. The forward movements are nextToken(), nextTokenAny() and skipWhitespace(), and each simply passes the call to tokenProvider. Adding one call after each keeps the bookkeeping next to the movement it describes.

This choice also handles nesting without extra plumbing. ComposedComponent builds its inner context with the outer one as both token provider and parent, so every forward step of the inner context passes through the outer context's own methods and is counted there too. Had I recorded in extend(), the inner context would have to hand its number upwards, and the parent is only known as an IParserContext, which would force a cast or a wider interface. A context used with some other provider still counts its own steps.

The number only ever rises: recordFurthestToken() takes Math.max of the stored value and the provider's current index. Backward movement therefore needs no hook, because going back can never raise a maximum. The field starts at -1, so a context whose cursor has never moved can be told apart from one that stopped at index 0. I prefer that to asking the provider for its index during construction, which would add a call at a moment when nobody makes one today.

There are some edges to be honest about. A token that a component merely looks at and then unreads still counts, so the value means the furthest place the cursor stood, not the last token accepted; the Javadoc has to say so. After the last token the index may lie behind the end of the data, depending on how the provider counts, so a caller should check before using it to fetch a token. If the provider throws while advancing, the recording line is not reached and the earlier maximum stands. Repeated attempts on one context share a single maximum, which suits alternatives tried from the same start.

The comment at the top of extend() has to change as well, since it promises that everything is undone. That stays true of the two saved indices but not of the new one, which is kept on purpose. I leave IParserContext alone: the getter is an addition on the class, GenericTokenParserContext inherits it, and existing constructor calls compile as they do now. The only additional work is one index query per forward step in each context the step passes through, which is probably cheap.

A test should use a small provider with a known token list and pin four things: a mismatch on the third token reports 2 while the cursor is back at 0, a mismatch on the first reports 0, an untouched context reports -1, and a failure inside a nested context shows its progress on the outer one. It should also check that a shorter second attempt does not lower the value.

@@ -24,6 +24,12 @@
     private int compIndex = 0;
     
     /**
+     * Highest token index the cursor has moved to so far, -1 if it has not been moved yet.
+     * Unlike the cursor itself it is never taken back, so it survives a failed match.
+     */
+    private int furthestTokenIndex = -1;
+    
+    /**
      * Parser result.
      */
     private ParserResult result;
@@ -75,6 +81,7 @@
     public void nextToken()
     {
         tokenProvider.nextToken();
+        recordFurthestToken();
     }
 
 
@@ -95,6 +102,7 @@
     public void nextTokenAny()
     {
         tokenProvider.nextTokenAny();
+        recordFurthestToken();
     }
 
 
@@ -115,6 +123,31 @@
     public void skipWhitespace()
     {
         tokenProvider.skipWhitespace();
+        recordFurthestToken();
+    }
+
+
+    /**
+     * Returns the highest token index the cursor has moved to through this context. It is meant for
+     * telling where a failed match stopped, as the cursor itself is back at its start by then.
+     * Tokens that were only looked at and then unread count as well, and the index may lie behind
+     * the last token. Steps of a nested context are included if it uses this context as its token
+     * provider.
+     * 
+     * @return the highest token index reached, -1 if the cursor has not been moved yet
+     */
+    public int getFurthestTokenIndex()
+    {
+        return furthestTokenIndex;
+    }
+
+
+    /**
+     * Raises the furthest token index if the cursor has moved beyond it.
+     */
+    private void recordFurthestToken()
+    {
+        furthestTokenIndex = Math.max(furthestTokenIndex, tokenProvider.getCurrentTokenIndex());
     }
 
 
@@ -207,8 +240,9 @@
     @Override
     public boolean extend()
     {
-        // Both indices are captured before any movement so the finally block can undo everything
-        // this call and nested calls did.
+        // Both indices are captured before any movement so the finally block can undo the movements
+        // of this call and nested calls. The furthest token index is kept on purpose, it tells the
+        // caller where a failed match stopped.
         int savedTokenIndex = tokenProvider.getCurrentTokenIndex();
         int savedComponentIndex = compIndex;
 
